Eight endpoints in `MirarelApi` return their results one page at a time: home promotions, favourites, claim activities, payments history, merchant search, single category, promotions and user activities. A caller who wants the whole list has to count pages, chain requests and decide when to stop, separately for each endpoint. It should be possible to subscribe once and receive every page of any of these lists in order. Pages must be requested strictly one after another, and only while more remain. The existing single-page calls must keep working exactly as they do now.

`MirarelApi` describes each paged endpoint as a single request. `getHomePromotion`, for instance, takes a page number and a page size and returns an `Observable` that carries the reply for that one page. This is the right shape for a Retrofit method, but nothing connects one page to the next. Anyone who needs the complete list has to keep a counter, issue the next request after the previous one finishes, and work out when to stop.

The same need exists for eight methods: `getHomePromotion`, `getFavourites`, `getUserClaimActivities`, `getPaymentsHistory`, `searchMerchants`, `getSingleCategory`, `getUserPromotions` and `getUserActivities`. They have different filters, and the page size is sent as `page_size` by some and as `per_page` by others, as the comment on `getHomePromotion` explains. The Kotlin signatures already hide that difference in naming. The sequencing is therefore the only part that callers have to write themselves, and it is the same for all eight.

I want one function per paged endpoint, named after it with a `Pages` ending, and one private helper, `pagesFrom`, that does the sequencing. Each public function takes the same filters as its endpoint, plus `firstPage`, `pageSize` and a `hasMore` predicate. It returns an `Observable` that emits each page's reply. Emitting whole replies, rather than one merged list, keeps any totals or other fields in the response available, and the first page can be shown before the second arrives.

These functions cannot safely be members of the interface. Retrofit builds the implementation of `MirarelApi` from its methods, and a Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Top-level extension functions on `MirarelApi` avoid this, because Retrofit never sees them. They also spare any hand-written fake of the interface from having to implement eight more methods.

The stop condition has to come from the caller. The endpoint declarations name the response models but say nothing about how a model marks its last page, and the eight models probably do not agree on one field. Guessing a property would tie this file to details it does not declare. A `hasMore` predicate typed to the concrete response, such as `(SearchResponse) -> Boolean`, lets the caller use whatever the model offers, and the compiler checks it.

For the same reason `firstPage` has no default. The declarations do not say whether numbering starts at 0 or at 1. A wrong default would either skip the first page or request a page that does not exist, and neither mistake would be obvious. Requiring the argument makes the caller state a fact that it already needs today in order to call the single-page method.

Inside `pagesFrom`, an inner `Observable.defer` asks for the next page number each time it is subscribed, and `repeat()` subscribes to it again after each page completes. This gives strict ordering, because page 2 is not requested until the page 1 stream has finished. `takeUntil` with a predicate passes the current reply on first and tests it afterwards, so the last page is delivered before the stream completes. `takeWhile` would be wrong here, because it would drop the very page that reports that nothing follows.

I considered a recursive form, where each page is concatenated with a call for the next one. It is short, but every further page wraps another operator around the stream, so a long history would pass its last replies through many layers. I also considered `Observable.range` with `concatMap`. That form depends on how the operator pulls numbers from the source, because an `Observable` has no backpressure and the range is practically unbounded. `repeat()` keeps the chain at a fixed length, and it loops rather than nesting calls when requests complete synchronously.

The page counter must belong to a subscription, not to the returned `Observable`. If it were created when the function is called, a second subscriber, or a `retry()` after a network failure, would continue from wherever the first one stopped. The outer `Observable.defer` creates a new `AtomicInteger` for every subscription, so each one starts at `firstPage`. I prefer `AtomicInteger` to a captured variable because successive pages may be requested from different threads. The outer `defer` also keeps the property that nothing is sent until something subscribes.

Take user 7 with a page size of 20. Today `getHomePromotion(7, 1, 20)` sends `page=1&page_size=20` and emits one reply, and the caller has to make the call for page 2 itself. With `getHomePromotionPages(7, 1, 20) { ... }`, suppose the predicate returns true for the first two replies and false for the third. The stream then requests pages 1, 2 and 3 in that order, emits three replies and completes, and page 4 is never requested. If the predicate returns false for the first reply, there is exactly one request and one emission.

Filters have to be the same on every page. For `getUserActivityPages` with statuses `listOf("a", "b")`, every request carries `statuses[]=a&statuses[]=b` and only `page` changes. A null list is passed on as null, so the parameter is omitted each time, as the comment on `getUserActivities` describes. `getFavouritePages` and `searchMerchantPages` repeat the defaults of their endpoints: `bestRate` is true, `isInStore` is 0 and `includeAppToApp` is true. Leaving these arguments out therefore means the same in both forms.

If a page fails, the replies already emitted stay with the subscriber, the error ends the stream, and no later page is requested. Applying `retry()` to the whole stream starts again at `firstPage`, so earlier pages are emitted a second time, and the comment on the helper should say so. A predicate that never returns false would keep requesting pages, but a caller that wants a limit can apply `take(5)` and no sixth request is made. Because paging is by number, a list that changes while it is being read can probably repeat or miss an item, just as it can with manual paging.

No existing member of the interface changes its signature, path or defaults. Calls that `MirarelRepository` makes, such as `captureSquid` or `getActiveGame`, compile and behave as before. The header comment needs a short passage on the new functions, because it presents the file as nothing but endpoints. A pointer in the comment of each paged method matters too, since someone reading `getPaymentsHistory` would otherwise have no reason to look below the interface.

Tests can use a fake `MirarelApi` that records page numbers and a `TestObserver`. They should pin down that nothing is requested before subscription, that pages arrive in order, and that the page for which `hasMore` returns false is still emitted and is the last one requested. Subscribing twice to the same `Observable` should start at `firstPage` both times. An error on the second page should leave one emitted reply and no third request. One short check per endpoint should confirm that its filters and `pageSize` reach the right parameters, because several of them are neighbouring `Int` or `String` values that are easy to swap.

@@ -6,10 +6,17 @@
  * /auth for sign-in, /api for account, merchant, claim, payment and consent data, /squid-game for
  * the collectible game keyed by game id, and /transaction-rules-engine for boosts. Several methods
  * share one endpoint and differ only in body type or query set.
+ *
+ * Each method that takes a page number requests that single page. The extension functions below the
+ * interface, whose names end in Pages, request all pages of the same endpoints one after another.
+ * They are kept outside the interface so that Retrofit does not treat them as endpoints.
  */
 package app.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.mirarel.data.model.AddFavouritePostDetails
 import com.mirarel.data.model.AuthPayload
@@ -179,6 +186,8 @@
      * Paging uses page and page_size here. getFavourites, getUserClaimActivities,
      * getUserPromotions and getUserActivities name the size per_page instead, so the parameter
      * name is fixed per endpoint and not chosen by callers.
+     *
+     * This requests one page; getHomePromotionPages requests them all in order.
      */
     @GET("/api/pages/home/promotions/{user_id}")
     fun getHomePromotion(
@@ -196,6 +205,8 @@
     /**
      * include_best_rate has a Kotlin default of true, so callers that omit it still send
      * include_best_rate=true.
+     *
+     * This requests one page; getFavouritePages requests them all in order.
      */
     @GET("/api/user/favourites")
     fun getFavourites(
@@ -267,6 +278,9 @@
     @POST("/api/claim")
     fun submitClaim(@Body request: ClaimSubmitRequest): Observable<ClaimSubmitResponse>
 
+    /**
+     * This requests one page; getUserClaimActivityPages requests them all in order.
+     */
     @GET("/api/claim")
     fun getUserClaimActivities(@Query("page") page: Int, @Query("per_page") pageSize: Int): Observable<UserClaimsResponse>
 
@@ -276,6 +290,9 @@
     @GET("/api/user/referral-details")
     fun getReferralDetails(): Observable<UserReferralDetailsResponse>
 
+    /**
+     * This requests one page; getPaymentsHistoryPages requests them all in order.
+     */
     @GET("/api/user-ledger")
     fun getPaymentsHistory(@Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<AccountStatementResponse>
 
@@ -351,6 +368,8 @@
     /**
      * in_store is a nullable Int defaulting to 0, so in_store=0 is sent unless the caller passes
      * another value; passing null drops it. include_app_to_app defaults to true.
+     *
+     * This requests one page; searchMerchantPages requests them all in order.
      */
     @GET("/api/pages/search")
     fun searchMerchants(
@@ -399,6 +418,9 @@
         @Query("include") include: String
     ): Observable<CategoriesResponse>
 
+    /**
+     * This requests one page; getSingleCategoryPages requests them all in order.
+     */
     @GET("/api/pages/category/merchants")
     fun getSingleCategory(
         @Query("page") page: Int,
@@ -407,6 +429,9 @@
         @Query("category_url_name") urlName: String
     ):Observable<SingleCategoryResponse>
 
+    /**
+     * This requests one page; getUserPromotionPages requests them all in order.
+     */
     @GET("/api/incentives/participations")
     fun getUserPromotions(
         @Query("promotion_id") promotionId: String?,
@@ -417,6 +442,8 @@
     /**
      * A List query repeats the parameter once per element, so listOf("a", "b") becomes
      * statuses[]=a&statuses[]=b. A null list sends no statuses parameter at all.
+     *
+     * This requests one page; getUserActivityPages requests them all in order.
      */
     @GET("/api/user-activities")
     fun getUserActivities(
@@ -519,3 +546,117 @@
         @Path("boost_id") boostId: Int
     ): Observable<BoostUpdateResponse>
 }
+
+/**
+ * Emits the home promotions of one user page by page. See pagesFrom for how firstPage and hasMore
+ * control the requests.
+ */
+fun MirarelApi.getHomePromotionPages(
+    userId: Long,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (GetHomePromotionsResponse) -> Boolean
+): Observable<GetHomePromotionsResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getHomePromotion(userId, page, pageSize) }
+
+/**
+ * Emits the user's favourite merchants page by page. bestRate has the same default as in
+ * getFavourites.
+ */
+fun MirarelApi.getFavouritePages(
+    firstPage: Int,
+    pageSize: Int,
+    bestRate: Boolean = true,
+    hasMore: (FavouriteMerchant) -> Boolean
+): Observable<FavouriteMerchant> =
+    pagesFrom(firstPage, hasMore) { page -> getFavourites(page, pageSize, bestRate) }
+
+/**
+ * Emits the claims the user has made page by page.
+ */
+fun MirarelApi.getUserClaimActivityPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (UserClaimsResponse) -> Boolean
+): Observable<UserClaimsResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getUserClaimActivities(page, pageSize) }
+
+/**
+ * Emits the user's account statement page by page.
+ */
+fun MirarelApi.getPaymentsHistoryPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (AccountStatementResponse) -> Boolean
+): Observable<AccountStatementResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getPaymentsHistory(page, pageSize) }
+
+/**
+ * Emits the merchants matching searchTerm page by page. isInStore and includeAppToApp have the
+ * same defaults as in searchMerchants.
+ */
+fun MirarelApi.searchMerchantPages(
+    firstPage: Int,
+    pageSize: Int,
+    searchTerm: String,
+    isInStore: Int? = 0,
+    includeAppToApp: Boolean = true,
+    hasMore: (SearchResponse) -> Boolean
+): Observable<SearchResponse> =
+    pagesFrom(firstPage, hasMore) { page ->
+        searchMerchants(page, pageSize, searchTerm, isInStore, includeAppToApp)
+    }
+
+/**
+ * Emits the merchants of one category page by page, with the same sort order on every request.
+ */
+fun MirarelApi.getSingleCategoryPages(
+    firstPage: Int,
+    pageSize: Int,
+    sortBy: String,
+    urlName: String,
+    hasMore: (SingleCategoryResponse) -> Boolean
+): Observable<SingleCategoryResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getSingleCategory(page, pageSize, sortBy, urlName) }
+
+/**
+ * Emits the user's promotion participations page by page. A null promotionId is left out of every
+ * request.
+ */
+fun MirarelApi.getUserPromotionPages(
+    promotionId: String?,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (GetUserParticipationsResponse) -> Boolean
+): Observable<GetUserParticipationsResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getUserPromotions(promotionId, page, pageSize) }
+
+/**
+ * Emits the user's activities page by page, with the same statuses on every request.
+ */
+fun MirarelApi.getUserActivityPages(
+    firstPage: Int,
+    pageSize: Int,
+    statuses: List<String>?,
+    hasMore: (AccountActivityResponse) -> Boolean
+): Observable<AccountActivityResponse> =
+    pagesFrom(firstPage, hasMore) { page -> getUserActivities(page, pageSize, statuses) }
+
+/**
+ * Requests firstPage and then each following page, one at a time, and emits every reply. After each
+ * reply hasMore decides whether another page is requested; the reply it rejects is still emitted
+ * and is the last one. An error ends the stream without requesting further pages.
+ *
+ * The page counter is created per subscription, so subscribing again, also through retry, starts
+ * over at firstPage.
+ */
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    val nextPage = AtomicInteger(firstPage)
+    Observable.defer { request(nextPage.getAndIncrement()) }
+        .repeat()
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
+}
